Loading languages or encodings from text is fragile. One-item-per-line text only parses cleanly when it has no blank lines, no Windows line endings and no trailing newline. A stray '\r' ends up inside encoding names. For languages, any field count that is not a multiple of three throws an out-of-bounds error after the current list has already been cleared, leaving it half loaded.

Both loaders should:
- accept text with blank lines and either line ending;
- treat a short last entry as having empty fields;
- keep the current list when the text holds no fields at all.

Flat '^' text must parse exactly as today.

Both loaders currently work the same way. They take the incoming string, turn every '\n' into '^', split on '^' with TextUtils.split, clear the existing children and then walk the fields in fixed steps. setLanguages walks in steps of three and reads defaultSplit[i+1] and defaultSplit[i+2] without any check. setEncodings walks in steps of two and special-cases an odd trailing field so it gets an empty value. The comment in setLanguages states the weakness outright: the field count must be a multiple of three, because the extra reads are unchecked.

That requirement is easy to break with exactly the one-item-per-line text the newline replacement is meant to support. The most ordinary case is a trailing newline. "English^English^ascii\n" becomes "English^English^ascii^". That probably splits into four fields, the last one empty, assuming TextUtils.split keeps a trailing empty field as splits usually do. The loop handles i = 0, then at i = 3 it reads index 4 of a four-element array and throws. By that point clearChildren has already run and the English child has been added. The exception leaves the caller with a languages list that has lost its defaults and holds only what was parsed before the failure. MapController feeds downloaded localized text straight into setEncodings and setLanguages, so this is a realistic path.

Carriage returns are the second problem. Only '\n' is treated as a break, so text saved with "\r\n" endings keeps a '\r' glued to the last field of every line. Take "English^English^ascii\r\nFrench^French^latin1\r\n". Today it gives the fields English, English, "ascii\r", French, French, "latin1\r" and probably a trailing empty one. The first language's value becomes "English^ascii\r", and the parse then fails at the end in the same way as above. Blank lines in the middle cause a quieter fault. Each one adds an empty field, which shifts every later group by one position, so labels and values slide into each other without any error.

What I want is a single field splitter that both loaders share. It treats '\r' and '\n' alike as line breaks, drops lines that are blank, splits each remaining line on '^' and concatenates the fields in order. For text with no line breaks, the result is exactly what TextUtils.split on '^' gives today. That matters because the getBytes/setBytes path stores the lists as flat '^' text. Since '#' separates the top-level fields there, that text never contains a newline. The stored format and its reading therefore stay unchanged. For text with newlines but no blank lines or carriage returns, the result also matches today's, because replacing '\n' with '^' and splitting gives the same sequence as splitting by line and then by '^'.

I considered grouping per line, so that each line's fields pad out to a whole entry and a short line cannot shift the lines after it. It is tempting, but it would change how fields that legitimately run across lines are paired. Today "English\nascii" handed to setEncodings yields one encoding, English with value ascii. MapController passes the same localized string to both loaders, so I cannot be sure the text never relies on that cross-line pairing. Keeping the fields as one flat sequence preserves every input that works today and fixes only the ones that crash or pick up garbage.

I also considered skipping groups whose label is blank, but that cannot be done safely after the fields are flattened. One stray empty field would misalign all later groups, and skipping in steps of three would then drop real data. An empty field inside a line can also be legitimate. An encoding whose value is empty is written back by join as "label^" followed by more fields, so empty fields must survive the split. Dropping whole blank lines is the only cleanup that is unambiguous.

For short groups, I take the rule setEncodings already applies to an odd trailing field and make it general. A small accessor returns the field at an index, or an empty string when the data ends before that index. setLanguages reads i+1 and i+2 through it, so a last language with one or two fields is padded with empty fields instead of throwing. setEncodings replaces its if/else with the same accessor. For every input it gives the same children as before, because the else branch read i+1 only when it existed and the if branch put "" in its place. The misleading comment about the field count having to be a multiple of three goes, and a comment about missing fields reading as empty replaces it.

The other part is not clearing too early. The existing comment says old children are dropped only once the new data is known to be non-blank. With blank-line skipping, a string can pass TextUtils.isBlank and still produce no fields. Whether that can happen depends on how isBlank treats something like "\r" or a string of bare line breaks; isBlank probably trims whitespace, but that still has to be checked. In that case both loaders now return before calling clearChildren, so the current list, defaults included, stays. The field comment at the top and the comment in setLanguages are reworded to say that defaults stay until data holding at least one field arrives.

The splitter collects fields in a java.util.Vector and copies them into a String[] with copyInto. The file already uses StringBuffer and a hand-rolled split, which suggests a constrained library, and Vector with copyInto is the most widely available growable list. That needs an import, which the file does not have yet. Everything else it uses, TextUtils.split with a char delimiter, TextUtils.isBlank and String.replace with two chars, is already called in the file in the same way.

Here is how the two crashing examples behave after the change. "English^English^ascii\n" becomes the lines "English^English^ascii" and an empty line. The empty line is skipped, which leaves three fields and one language, English, with value "English^ascii". The CRLF example becomes the lines "English^English^ascii", "", "French^French^latin1", "" and "". The blank ones are dropped, leaving six fields and two languages with clean values "English^ascii" and "French^latin1", with no '\r' anywhere. For encodings, "English^ascii\nGreek" gives English/ascii and Greek/"" exactly as before, and "English^ascii\n\nGreek^greek" now gives two proper pairs instead of English/ascii, an empty label paired with Greek, and greek/"".

Some behaviour does change in ways a caller could notice, and all of it is intended. Whitespace-only lines no longer contribute fields. '\r' no longer survives into labels or values. A languages string with a short last group no longer throws but yields an entry with empty trailing fields. Text that splits to no fields leaves the lists untouched instead of emptying them. The getBytes output, the order in which setBytes reads fields and the public fields and setters all keep their names and meaning.

A test should cover several cases. It should check a flat round trip through getBytes and setBytes for both lists, so nothing drifts from today. It should check a languages string with a trailing newline, a CRLF multi-line string and a string with a blank line in the middle, asserting the exact labels and values of each child. It should check a languages string of four or five fields, asserting a padded last entry and no exception. Finally, it should check that input consisting only of line breaks, if isBlank lets it through, leaves the previous children in place.

@@ -1,10 +1,12 @@
 package unnamed;
+
+import java.util.Vector;
 
 public final class SettingsStore
 implements Persistable {
 
     /**
-     * Defaults stay until setLanguages or setEncodings receive non-blank data.
+     * Defaults stay until setLanguages or setEncodings receive data holding at least one field.
      */
     public MenuItem2 languages = new MenuItem2(
     "English",
@@ -75,31 +77,28 @@
 
     /**
      * Load the languages, three '^' delimited fields per language.
+     * A last language with fewer than three fields gets empty fields in their place.
      * @param TO_BE_BROKEN_UP_LANG String
      */
     public final void setLanguages(
     		final String TO_BE_BROKEN_UP_LANG){
     	if(TextUtils.isBlank(TO_BE_BROKEN_UP_LANG))
     		return;
-    	// Newlines become separators, so one-item-per-line text and flat text parse the same way.
-    	final String fixedLangString = TO_BE_BROKEN_UP_LANG.replace(
-    			'\n', 
-    			'^');
-        final String[] defaultSplit = TextUtils.split(
-        		fixedLangString,
-                '^');
-        // Old children are dropped only once the new data is known to be non-blank.
+        final String[] defaultSplit = splitFields(TO_BE_BROKEN_UP_LANG);
+        // Old children are dropped only once the new data is known to hold a field.
+        if(defaultSplit.length == 0)
+        	return;
         if( languages.childCount() > 0)
         	languages.clearChildren();
 
-        // The field count must be a multiple of three, since i + 1 and i + 2 are read unchecked.
+        // Missing fields read as empty, so a short last group cannot run past the end.
         for(int i = 0; i < defaultSplit.length; i+=3)
         	languages.addChild(new MenuItem2(
         			defaultSplit[i], 
         			new StringBuffer().
-        				append(defaultSplit[i+1]).
+        				append(fieldAt(defaultSplit, i+1)).
         				append("^").
-        				append(defaultSplit[i+2]
+        				append(fieldAt(defaultSplit, i+2)
         				).toString()));
     }
     
@@ -111,25 +110,55 @@
     		final String TO_BE_BROKEN_UP_LANG){
     	if(TextUtils.isBlank(TO_BE_BROKEN_UP_LANG))
     		return;
-    	final String fixedLangString = TO_BE_BROKEN_UP_LANG.replace(
-    			'\n', 
-    			'^');
-        final String[] defaultSplit = TextUtils.split(
-        		fixedLangString,
-                '^');
+        final String[] defaultSplit = splitFields(TO_BE_BROKEN_UP_LANG);
+        if(defaultSplit.length == 0)
+        	return;
         if( encodings.childCount() > 0)
         	encodings.clearChildren();
 
         // An odd trailing field becomes an encoding with an empty value.
         for(int i = 0; i < defaultSplit.length; i+=2)
-        	if (i == defaultSplit.length - 1) 
-        		encodings.addChild(new MenuItem2(
-            			defaultSplit[i], 
-            			"")
-            			);
-        	else
-        		encodings.addChild(new MenuItem2(
+        	encodings.addChild(new MenuItem2(
         			defaultSplit[i], 
-        			defaultSplit[i+1]));
+        			fieldAt(defaultSplit, i+1)));
+    }
+
+    /**
+     * Split '^' delimited text into fields. Line breaks are separators too, so
+     * one-item-per-line text and flat text parse the same way. '\r' counts as a
+     * line break and blank lines are skipped, so neither adds a field.
+     * @param text String
+     * @return String[]
+     */
+    private static String[] splitFields(
+    		final String text){
+        final Vector fields = new Vector();
+        final String[] lines = TextUtils.split(
+        		text.replace('\r', '\n'),
+        		'\n');
+        for(int l = 0; l < lines.length; l++){
+        	if(TextUtils.isBlank(lines[l]))
+        		continue;
+        	final String[] lineFields = TextUtils.split(
+        			lines[l],
+        			'^');
+        	for(int i = 0; i < lineFields.length; i++)
+        		fields.addElement(lineFields[i]);
+        }
+        final String[] result = new String[fields.size()];
+        fields.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Read one field, or an empty field when the data ends before it.
+     * @param fields String[]
+     * @param index int
+     * @return String
+     */
+    private static String fieldAt(
+    		final String[] fields,
+    		final int index){
+        return index < fields.length ? fields[index] : "";
     }
 }
